Parsing a help menu is all or nothing today. One malformed entry in "menuItems", or a missing or unusable "visible" flag, makes the whole menu come back as null, so the valid options, button text and icons are lost with it. An option that cannot be built may also end up in the list as null and count toward showing the menu. A bad entry should cost only itself, and a menu without a usable "visible" flag should come back hidden instead of null. Null should remain the answer only when there is no menu JSON at all. Well-formed menus must parse as before.

fromJSON wraps all the parsing after the null check in a single try block, and its catch logs the exception and returns null. Two calls inside that block can easily throw on imperfect input: getJSONObject(i), when an array entry is not a JSON object, and getBoolean("visible"), when the flag is missing or cannot be read as a boolean. In both cases the S_Menu that has already been created is thrown away. A defect in one small part of the JSON therefore costs the caller the entire menu.

Take a menu with "visible" true, "buttonText" "Help" and a "menuItems" array holding one good option followed by a JSON null. Under the present lines the first pass of the loop adds the good option, the second pass throws from getJSONObject(1), and fromJSON returns null. Under the new lines the second entry is logged and skipped, the list holds the one good option, the title is "Help", and the visible flag comes out true because the list is not empty.

The second example is the same menu with only good options but no "visible" key. At present the options, title and icons are all set, and then getBoolean throws on the very last assignment, so the result is null again. With optBoolean("visible", false) the result is a complete menu whose visible flag is false. That is the cautious reading: nothing in the JSON asked for the menu to be shown, so it is not shown, but its contents survive.

The difference between null and hidden matters to callers. Activity_Home tests defaultMenu for null before asking getVisible, so it shows nothing in either case. Activity_NewSettings calls defaultMenu.getVisible() with no null test in that condition, so a null menu probably ends in a NullPointerException there unless something earlier guards it. A hidden menu is safe in both places. Other users of the login menu probably treat null and hidden alike, but that still has to be checked.

There is a quieter problem in the same loop. Whatever S_MenuOption.fromJSON returns goes straight into the list. If it follows the convention of fromJSON here, it probably returns null when it cannot build an option. That null then sits in the list, where code walking the options would trip over it, and it makes isEmpty() false, so a menu with nothing usable in it can still be marked visible. Checking the result before adding it settles both effects, and the check is harmless if the method turns out never to return null.

I want the error boundary around a single entry, because that is the unit that can be bad on its own. So the loop moves into a private parseOptions method with the try inside the for. I keep getJSONObject there instead of switching to optJSONObject: the latter would turn a malformed entry into a silent null, while the former throws and lets Utils.log record it as it does today. Catching Exception, not only JSONException, also covers anything S_MenuOption.fromJSON itself might throw.

Once the loop handles its own failures and the flag is read with optBoolean, nothing left in fromJSON is expected to throw. The other reads are optString and optJSONArray, which fall back instead of raising. Keeping the outer try would leave a second path to null that no input is meant to reach, and it would blur the contract I want to state: null means there was no JSON for this menu. I therefore drop it and write that contract above the method. The existing null check at the top is what implements it.

The condition around the array gets shorter along the way. It calls has("menuItems") and then optJSONArray twice, yet optJSONArray already answers null for a missing key and for a value that is not an array. Reading it once into a local and testing that for null accepts exactly the same inputs. When the array is absent, setMenuOptions is still not called, and the field keeps its initial empty list.

Some results have to stay put. The "show_me_how" entries are still dropped before an option is built, so they neither appear nor count toward visibility, and a menu holding only such an entry stays hidden even with "visible" true. The surviving options keep the order of the array. The flag is still computed after the options are stored, since it depends on them. optBoolean coerces the strings "true" and "false" just as getBoolean does, so a server sending the flag as text sees no change.

Two differences are worth knowing about. If every entry is malformed, the caller now gets a hidden menu with an empty list where it used to get null. And a missing "visible" flag no longer produces a log entry, because nothing is thrown; I accept that, since the absence now has a defined meaning, while bad entries are still logged one by one.

Tests should pin down the mixed array, with a bad entry placed before and after a good one, and assert the size and order of the options as well as the visible flag. Further cases are a missing flag and a non-boolean flag giving a non-null hidden menu with its title intact, an array of only bad entries giving an empty hidden menu, a lone "show_me_how" entry staying hidden, and null input still returning null. A fully valid menu belongs there too, to show that ordinary parsing is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses one help-widget menu: its button text, its open and closed icons, its visibility and a
  * list of options built by S_MenuOption.fromJSON. fromJSON fills the fields in one pass. The
- * visible flag is computed last, from the JSON flag and the options already stored.
+ * visible flag is computed last, from the JSON flag and the options already stored. A malformed
+ * part costs only itself: an option that cannot be built is left out, and a missing flag hides the
+ * menu.
  */
 package core.schoox.support;
 
@@ -21,11 +23,16 @@
     private String menuClosedIcon;
     private boolean isVisible;
     /**
+     * Options in the order of the JSON; fromJSON never stores a null option here.
      * Starts as an empty list, so getMenuOptions is non-null even when the JSON has no "menuItems"
      * array.
      */
     private List<S_MenuOption> menuOptions = new ArrayList<S_MenuOption>();
 
+    /**
+     * Returns null only when json itself is null. Any other input gives a menu, which is hidden
+     * when it has no usable "visible" flag or no usable option.
+     */
     public static S_Menu fromJSON(JSONObject json) {
         S_Menu menu;
         if (json == null) {
@@ -33,31 +40,41 @@
         }
 
         menu = new S_Menu();
-        try {
-            if (json.has("menuItems") && json.optJSONArray("menuItems") != null) {
-                JSONArray optionsArray = json.optJSONArray("menuItems");
-                List<S_MenuOption> menuOptions = new ArrayList<S_MenuOption>();
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    // Entries whose "id" is "show_me_how" are dropped, so they neither appear as
-                    // options nor count toward visibility.
-                    if (!optionsArray.getJSONObject(i).optString("id").equals("show_me_how"))
-                        menuOptions.add(S_MenuOption.fromJSON(optionsArray.getJSONObject(i)));
-                }
-                menu.setMenuOptions(menuOptions);
+        JSONArray optionsArray = json.optJSONArray("menuItems");
+        if (optionsArray != null) {
+            menu.setMenuOptions(parseOptions(optionsArray));
+        }
+        menu.setMenuButtonTitle(json.optString("buttonText"));
+        menu.setMenuClosedIcon(json.optString("closeWidgetIcon", ""));
+        menu.setMenuOpenIcon(json.optString("openWidgetIcon", ""));
+        // A missing or non-boolean "visible" hides the menu. A menu whose only item is filtered
+        // out, such as a single "show_me_how" entry, ends up with an empty list and is hidden even
+        // if "visible" is true.
+        menu.setVisible(json.optBoolean("visible", false) && !menu.getMenuOptions().isEmpty());
+        return menu;
+    }
+
+    /**
+     * Builds the options one by one. An entry that is not a JSON object, or that S_MenuOption
+     * cannot build, is left out so that the remaining options still reach the menu.
+     */
+    private static List<S_MenuOption> parseOptions(JSONArray optionsArray) {
+        List<S_MenuOption> menuOptions = new ArrayList<S_MenuOption>();
+        for (int i = 0; i < optionsArray.length(); i++) {
+            try {
+                JSONObject optionJson = optionsArray.getJSONObject(i);
+                // Entries whose "id" is "show_me_how" are dropped, so they neither appear as
+                // options nor count toward visibility.
+                if (optionJson.optString("id").equals("show_me_how"))
+                    continue;
+                S_MenuOption option = S_MenuOption.fromJSON(optionJson);
+                if (option != null)
+                    menuOptions.add(option);
+            } catch (Exception ex) {
+                Utils.log(ex);
             }
-            menu.setMenuButtonTitle(json.optString("buttonText"));
-            menu.setMenuClosedIcon(json.optString("closeWidgetIcon", ""));
-            menu.setMenuOpenIcon(json.optString("openWidgetIcon", ""));
-            // getBoolean throws when "visible" is missing or not a boolean, and the catch turns
-            // that into a null menu. A menu whose only item is filtered out, such as a single
-            // "show_me_how" entry, ends up with an empty list and is hidden even if "visible" is
-            // true.
-            menu.setVisible(json.getBoolean("visible") && !menu.getMenuOptions().isEmpty());
-        } catch (Exception ex) {
-            Utils.log(ex);
-            return null;
         }
-        return menu;
+        return menuOptions;
     }
 
     public String getMenuButtonTitle() {
